Every time the sticker state emits, the sticker list in the photo sticker tool is redrawn in full, even when the new list matches what is already on screen or only gained or lost items at its end. Full redraws drop item animations, rebind every visible row and can make the strip flicker while the user browses stickers. The list should stay still when nothing changed. When stickers are only appended or trimmed from the end, just those rows should be updated. Any other change should still redraw the whole list as it does today.

Today invokeSuspend takes the list carried by the coroutine, checks it with j_2.f, stores it in stickerListAdapter.items and then reads the adapter field again to call notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every bound row is rebound and no insert or remove animation can run. The fragment runs this body through FlowKt.onEach on viewModel.stickerState, so it happens on every emission, whatever the emission contains.

The cause is simply that the old list is thrown away before anyone looks at it. The assignment to items overwrites the only record of what the adapter was showing, so the notify step has nothing to compare against and must fall back to the bluntest signal. The fix is to hold on to the previous items for one step, compare, and pick the narrowest notification that is still correct.

I want this to stay small and predictable rather than a general diff. The adapter API already offers notifyItemRangeInserted and notifyItemRangeRemoved, and the two cheap cases that matter here are "nothing changed" and "same prefix, different length", which is what paging in or trimming a sticker set looks like. A full list diff would need a DiffUtil callback tied to the sticker item type, which this class does not know about, and it would be far more code than the problem warrants. Anything outside the two cheap cases keeps calling notifyDataSetChanged, so behaviour for reorders or edits in the middle is exactly what it is now.

The comparison goes in a private static helper next to create, taking the adapter, the previous list and the new one. In invokeSuspend I read stickerlistsadapter.items into a local before the j_2.f check and the assignment, and the existing notifyDataSetChanged call on the second-read adapter becomes a call to the helper. The null checks on both reads of stickerListAdapter and the j_2.d0 error path stay as they are, so a missing adapter still ends in the same throw.

Inside the helper the order of checks matters. If there is no previous list, or the previous list is the very same instance as the new one, I redraw everything: in the identity case the contents may have been changed in place and I cannot tell how, so claiming "no change" would be wrong. If the lists are different instances but equal, nothing is notified. Otherwise I compare the shared prefix of length min(oldSize, newSize) with subList; if that differs I fall back to a full redraw, and if it matches the lists differ only at the end, so I notify an insert of newSize - oldSize rows at oldSize or a removal of oldSize - newSize rows at newSize. Equal sizes with an equal prefix cannot reach that branch, since the lists would have been equal already.

Two examples. With the adapter showing [a, b, c] and an emission of [a, b, c, d], the present code calls notifyDataSetChanged; the new code calls notifyItemRangeInserted(3, 1). With the adapter showing [a, b] and a fresh list that is also [a, b], the present code redraws every row; the new code notifies nothing, and the items field still points at the new instance. With [a, b, c] followed by [a, x, c] both versions do a full redraw.

The equality here is the sticker items' own equals. If they are value types, equal items really do look the same and skipping is safe; if they only have identity equality, the prefix check fails more often and we fall back to the full redraw, which is today's behaviour, so correctness does not depend on it. Because the new list is still stored in items in every case, later binds always read the current data even when no notification is sent.

Comments need to follow the code: the class header says the body asks the RecyclerView to redraw, and the comment above invokeSuspend only speaks of pushing the list. Both should say that only changed rows are redrawn and that an equal list leaves the view alone. Callers are unaffected: the constructor, create and invoke keep their signatures, and the fragment still builds the instance with a null continuation and launches it the same way.

A test should pin down each branch against a recording adapter: an equal but distinct list produces no calls, an appended tail produces one insert with the right start and count, a trimmed tail produces one removal, a middle change or a reused instance produces notifyDataSetChanged, and a null stickerListAdapter still reaches the j_2.d0 path.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that takes each new sticker list, stores it in the fragment's sticker
- * list adapter, and asks the RecyclerView to redraw. create copies the fragment into a fresh
+ * list adapter, and asks the RecyclerView to redraw only the rows that changed, or nothing at all
+ * when the list is equal to the one already shown. create copies the fragment into a fresh
  * instance that holds the list. invoke runs that instance at once with Unit, and invokeSuspend
  * does the work without suspending.
  */
@@ -42,6 +43,33 @@
     return stickerlistupdater;
   }
 
+  /**
+   * Tells the adapter which rows changed between the list it showed and the new one. An equal but
+   * distinct list redraws nothing; a list that only grew or shrank at its end redraws just those
+   * rows; a missing or reused list, or any other change, falls back to a full redraw.
+   */
+  private static void notifyChanges(RecyclerView.Adapter adapter, List previous, List current) {
+    if (previous == null || previous == current) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if (previous.equals(current)) {
+      return;
+    }
+    int oldSize = previous.size();
+    int newSize = current.size();
+    int shared = Math.min(oldSize, newSize);
+    if (!previous.subList(0, shared).equals(current.subList(0, shared))) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
   @Override
   public final Object invoke(Object value, Object completion) {
     StickerListUpdater stickerlistupdater = (StickerListUpdater) create((List) value, (Continuation) completion);
@@ -50,7 +78,7 @@
     return unit;
   }
 
-  // Pushes each new sticker list into the top adapter
+  // Pushes each new sticker list into the top adapter, redrawing only the rows that changed
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows if the resumed result carries a failure, before any state is changed.
@@ -59,13 +87,14 @@
     PhotoStickerToolFragment stickertoolfragment = this.fragment;
     SwatchAdapter stickerlistsadapter = stickertoolfragment.stickerListAdapter;
     if (stickerlistsadapter != null) {
+      List previous = stickerlistsadapter.items;
       j_2.f(list, "<set-?>");
       stickerlistsadapter.items = list;
       // The adapter field is read a second time, and a null from either read falls through to the
       // error path below instead of returning.
       RecyclerView.Adapter recyclerview_adapter = stickertoolfragment.stickerListAdapter;
       if (recyclerview_adapter != null) {
-        recyclerview_adapter.notifyDataSetChanged();
+        notifyChanges(recyclerview_adapter, previous, list);
         return Unit.INSTANCE;
       }
     }
